Pressing back on the all-channels screen while favorites are being edited leaves the screen immediately. Edit mode is never ended, and the favorite changes made so far are neither saved nor thrown away: they stay in the shared channel list and are written the next time edit mode is left. Back in edit mode should work like cancel. It should leave edit mode the same way the edit button does, put every channel's favorite back to its stored value without writing anything, and keep the user on the screen. Back outside edit mode should keep navigating back as it does now.

Today onBackPressed ignores the editing flag and always calls goBack on the Starter instance. The favorites being edited live in the list held by the channels field. getChannels hands that list out as it is, so the tabs probably change its entries directly. Those changes only reach the database in the event 13 branch of onStateChanged, when editing flips to false and the loop fills a map of id to favorite and passes it to DaoManager.

If back is pressed mid-edit, none of that runs. editing stays true, the pages keep their edit state, and the changed entries sit in memory. Whoever next sends event 13 leaves edit mode and silently saves changes the user probably meant to abandon by backing out. Back has no cancel meaning at all, even though it is the natural cancel key on a TV remote.

I want back during editing to discard and leave edit mode, and a second back to navigate as before. Two pieces are needed. The first is a way to undo the in-memory changes. The second is a way to end edit mode that every listener hears about, not only this activity.

Undoing changes by restoring each channel's old favorite would need a snapshot taken when edit mode starts, plus a setter on Channels that this class has never called. The class already has a cleaner tool. prepareCurrentProgram assigns channels from DaoManager.getInstance().getAllChannels(false), so calling it again replaces the edited list with fresh rows from storage. Nothing has been saved during the edit, so those rows hold exactly the pre-edit favorites. Because getChannels returns whatever the field holds, the pages should see the reloaded list after refreshPages. That depends on the tabs reading through getChannels rather than keeping their own reference, which is probably the case but still has to be checked. Since the current-channel state may point into the old list, I also call resetCurrentChannel on the discard path, as the event 5 and 14 branch already does.

For leaving edit mode I could flip editing locally inside onBackPressed. But event 13 is broadcast through PrirotorEPGApp, and other parts of the screen, such as the edit control or the superclass, probably react to it. A local flip would leave them believing edit mode is still on. So onBackPressed sets a new private discardPending flag and sends notifyEvent(13). When the event arrives, the 13 branch sees that it is leaving edit mode with the flag set, reloads instead of saving, and clears the flag. Every listener then sees the same toggle as for the edit button, and only this activity's leave path behaves differently.

Leaving through the discard path must not send event 14. Event 14 means "favorites were saved, reload", and nothing was saved. This activity still refreshes, because the 13 branch ends with refreshPages in either direction.

While restructuring the 13 branch I also pull out the duplicated work. The map-building, DaoManager save and event 14 broadcast appear twice, once in onStateChanged and once in schedulePeriodicRefresh. I move them into one private storeFavorites method and have both places call it. I pick that name so it does not read like DaoManager's saveFavorites. The behaviour is unchanged: an SQLException is still logged with Log.wtf, and in that case event 14 is still not sent. The loop that casts each page to AllChannelsTab and calls setEditing also moves into its own helper, updatePagesEditing. It keeps both null checks on the pager adapter and its pages list, so the branch reads as decide, then apply to pages, then refresh.

There are a few edge cases. If back is pressed twice before event 13 comes back, which could happen if notifyEvent is not synchronous, the second press sees discardPending already set and only returns. It does not send a second 13, which would toggle edit mode back on. Entering edit mode clears discardPending, so a flag left over from an odd sequence can never turn a later normal save into a discard. Pressing back when not editing goes straight to goBack, exactly as today. If notifyEvent calls onStateChanged synchronously, the flag is already set before the call, so the order is safe either way.

Another edge: if channels is still null when back is pressed in edit mode, the discard path calls prepareCurrentProgram and fills it, so nothing walks a null list there. The save path is untouched and still expects the list to be loaded, as the header comment says.

Here is an example. Suppose the list has a channel with id 3 and favorite null and one with id 7 and favorite 2. The user enters edit mode, which makes editing true, and the tab changes id 3's favorite to 1 in the shared list. Under the present code, back calls goBack while editing stays true. The list still holds 3→1, and the next event 13 saves {3→1, 7→2} and sends 14. Under the new code, back sets discardPending and sends 13. The branch flips editing to false, clears the flag, reloads the list so it holds 3→null and 7→2, and resets the current channel. updatePagesEditing then sets every AllChannelsTab to not editing, and refreshPages runs. DaoManager's saveFavorites is not called and event 14 is not sent. A second back now calls goBack.

A normal exit through the edit button with the same change still goes to storeFavorites. That builds {3→1, 7→2}, saves it, sends 14, sets the pages to not editing and refreshes, the same sequence as today.

Other places need updates too. The class header comment describes what event 13 does and must now mention back during editing. The onBackPressed javadoc claims back always goes back, so it needs rewording. The schedulePeriodicRefresh javadoc now points at the shared helper. The inline comment about event 14 not being sent when saving throws moves with the save into the helper. The comment about pages maybe not existing and the ClassCastException risk moves with the page loop.

A test should pin down several behaviours. Back while editing must not navigate, must send exactly one event 13, and must result in editing false, a reloaded list, no favorite save and no event 14. Back outside editing must call goBack. Two quick backs in edit mode must send only one event 13. A plain event 13 toggle must still save and send 14. Entering edit mode after an interrupted discard must not carry the discard into the next exit.

I keep editing protected and leave getChannels, createPage, getLayoutId and prepareCurrentProgram with their current signatures. The new field and helpers are private, so subclasses and other callers see nothing different apart from the back key's new behaviour in edit mode.

@@ -4,7 +4,9 @@
  * events drive the rest: event 13 flips edit mode, and when edit mode is left it saves each
  * channel's favorite value by id and broadcasts event 14. Events 5 and 14 reset the current
  * channel and refresh the pages. The channel list must be loaded before edit mode is left, because
- * the save loop walks it.
+ * the save loop walks it. Back pressed in edit mode leaves edit mode through event 13 but discards
+ * the unsaved favorite changes by reloading the list instead of saving it; back outside edit mode
+ * navigates back.
  */
 package nl.prirotor.android.tv.livetv.allchannels;
 
@@ -41,6 +43,12 @@
 	 */
 	protected boolean editing = false;
 
+	/**
+	 * Set when back is pressed in edit mode; the next event 13 then leaves edit mode by reloading
+	 * the channels instead of saving them.
+	 */
+	private boolean discardPending = false;
+
 	public LiveTvAllChannelsActivity() {
 	}
 
@@ -48,10 +56,19 @@
 	}
 
 	/**
-	 * When back is pressed, go back
+	 * When back is pressed in edit mode, throw away the unsaved favorite changes and leave edit
+	 * mode; otherwise go back
 	 */
 	@Override
 	public void onBackPressed() {
+		if (editing) {
+			if (!discardPending) {
+				discardPending = true;
+				// every listener sees edit mode end, just as with the edit button
+				PrirotorEPGApp.getInstance().notifyEvent(13);
+			}
+			return;
+		}
 		((Starter) Starter.getInstance()).goBack();
 	}
 
@@ -74,38 +91,23 @@
 		// The superclass reacts first, so its handling runs before the edit toggle and refreshes
 		// below.
 		super.onStateChanged(stateEvent, eventId);
-		// toggles the edit mode; leaving it saves the favorites
+		// toggles the edit mode; leaving it saves the favorites, or discards them after back
 		if (eventId == 13) {
 			editing = !editing;
-			if (!editing) {
-				try {
-					// Maps channel id to its favorite value, which may be null; if two channels
-					// share an id, the later one wins because put overwrites.
-					Map<Integer, Integer> sequences = new HashMap<Integer, Integer>();
-					for (Channels channel : channels) {
-						sequences.put(channel.getId(), channel.getFavorite());
-					}
-					// If saving throws, event 14 is not sent, so only the refreshPages call below
-					// updates the pages.
-					DaoManager.getInstance().saveFavorites(sequences);
-					// make sure everything get properly loaded
-					PrirotorEPGApp.getInstance().notifyEvent(14);
-				} catch (SQLException e) {
-					Log.wtf(this.getClass().getSimpleName(), e);
-				}
+			if (editing) {
+				discardPending = false;
+			} else if (discardPending) {
+				discardPending = false;
+				// Reading the list again from DaoManager drops the changes made while editing;
+				// nothing is saved, so event 14 is not sent.
+				prepareCurrentProgram();
+				resetCurrentChannel();
+			} else {
+				// If saving throws, event 14 is not sent, so only the refreshPages call below
+				// updates the pages.
+				storeFavorites();
 			}
-			// The pages may not exist yet, so both are checked; every page is cast to
-			// AllChannelsTab, so any other page type would throw ClassCastException.
-			if (getPagerAdapter() != null
-					&& getPagerAdapter().getPages() != null) {
-				@SuppressWarnings("rawtypes")
-				List<LivePagerAdapter.LivePage> livePage = getPagerAdapter()
-						.getPages();
-				for (@SuppressWarnings("rawtypes")
-				LivePagerAdapter.LivePage page : livePage) {
-					((AllChannelsTab) page.getPage()).setEditing(editing);
-				}
-			}
+			updatePagesEditing();
 
 			// Runs on both entering and leaving edit mode.
 			refreshPages();
@@ -123,27 +125,55 @@
 		return R.layout.live_tv_tab;
 	}
 
+	/**
+	 * Saves each channel's favorite value by id and broadcasts event 14. If saving throws, event 14
+	 * is not sent.
+	 */
+	private void storeFavorites() {
+		try {
+			// Maps channel id to its favorite value, which may be null; if two channels share an
+			// id, the later one wins because put overwrites.
+			Map<Integer, Integer> sequences = new HashMap<Integer, Integer>();
+			for (Channels channel : channels) {
+				sequences.put(channel.getId(), channel.getFavorite());
+			}
+			DaoManager.getInstance().saveFavorites(sequences);
+			// make sure everything get properly loaded
+			PrirotorEPGApp.getInstance().notifyEvent(14);
+		} catch (SQLException e) {
+			Log.wtf(this.getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Passes the current edit mode to every page.
+	 */
+	private void updatePagesEditing() {
+		// The pages may not exist yet, so both are checked; every page is cast to
+		// AllChannelsTab, so any other page type would throw ClassCastException.
+		if (getPagerAdapter() != null
+				&& getPagerAdapter().getPages() != null) {
+			@SuppressWarnings("rawtypes")
+			List<LivePagerAdapter.LivePage> livePage = getPagerAdapter()
+					.getPages();
+			for (@SuppressWarnings("rawtypes")
+			LivePagerAdapter.LivePage page : livePage) {
+				((AllChannelsTab) page.getPage()).setEditing(editing);
+			}
+		}
+	}
+
 	@Override
 	protected final void prepareCurrentProgram() {
 		channels = DaoManager.getInstance().getAllChannels(false);
 	}
 
 	/**
-	 * Repeats the save-and-notify steps of leaving edit mode, without toggling edit mode or
+	 * Runs the same save-and-notify step as leaving edit mode, without toggling edit mode or
 	 * touching the pages.
 	 */
 	private void schedulePeriodicRefresh() {
-		try {
-			Map<Integer, Integer> sequences = new HashMap<Integer, Integer>();
-			for (Channels channel : channels) {
-				sequences.put(channel.getId(), channel.getFavorite());
-			}
-			DaoManager.getInstance().saveFavorites(sequences);
-			PrirotorEPGApp.getInstance().notifyEvent(14);
-		} catch (SQLException e) {
-			Log.wtf(this.getClass().getSimpleName(), e);
-		}
-
+		storeFavorites();
 	}
 
 	/**
